When a configured directory driver cannot be loaded, it just goes missing. The only evidence is a trace line, a stack trace or a message on standard error, so an administrator cannot tell a broken directory from one that does not know a user.

After every load, in normal start-up and in both ODT modes, calling code should be able to ask, for each driver attempted and in order, whether it loaded and, if not, why. A class that is not a P&O driver must count as failed and stay out of the driver list. A definition without a class name should be reported plainly, without a stack trace.

The need comes from how loadClasses ends. It returns nothing, and every way it can go wrong finishes in a trace line, a printed stack trace or a message on standard error. init walks the configured names and calls it for each one, passing the name and whatever type getDriverType gives. If a driver fails, the loop carries on and the only lasting effect is that _drivers has one entry fewer. Nothing in the object remembers that the name was ever tried.

That silence matters because the driver list is what getDrivers hands out and what lookups probably walk. A directory that failed to load therefore looks the same as a directory that simply has no such user. CATPOConfig lets an administrator create, order and remove drivers, so that screen is a natural place for the answer to surface one day. Today it would have nothing to ask, short of comparing the configured names with the drivers it gets back and guessing.

I keep the tolerant loading as it is. One broken directory should not stop the others, and making init throw would turn a partial outage into a total one for every caller that starts the service today. What I want is for each attempt to leave a small outcome behind: the configured name, the type, and either nothing or a reason. A nested class, DriverStatus, holds those, and a second Vector beside _drivers keeps them in the order the attempts are made.

A cheaper option is a list of failed names only. I reject it because the name is the part the administrator already knows, and the reason is what sends them to the right place: the install path, the stored type, the definition file or the driver itself. Another option is to derive the answer by asking the loaded drivers for their names, but that depends on what each driver exposes and still says nothing about the cause. Recording at the point of failure is the only place where the cause is in hand.

Two public methods are enough. getDriverStatuses returns an Enumeration, matching getDrivers next to it, and getDriverStatus finds one entry by its configured name, or returns null when that name was not part of the last load. If a name occurs twice in the order, both attempts are recorded and the lookup by name gives the first, while the enumeration still contains both.

The outcomes must belong to the same load as the drivers. init, switchODTMode and runODTMode each empty _drivers before loading, so all three have to drop the old outcomes at the same moment. I put that pair into a private resetDrivers, so that no entry point can clear one and forget the other. In the ODT modes the entry carries the name that was handed to the loader, which for runODTMode is the driver file path, and I say so in the comment on the method.

For the outcomes I replace the Vector instead of emptying it. An Enumeration taken from a Vector reads the live object, so clearing it under a page that is listing outcomes could make nextElement fail after hasMoreElements has said yes. With a new Vector the earlier enumeration finishes over the earlier outcomes. The field is volatile because a reload and a reader may well be on different threads. I leave the clearing of _drivers exactly as it is, since changing how lookups behave during a reload is a separate question.

Take an order of Corp and Local, where Corp has an empty type and Local has type File with a sound definition. Under the present lines Corp leads to a search for resources/podriver/.XMLPODriver, which presumably finds nothing, and the trace says "No XML definition file found for type " with nothing after it. getDrivers then yields one driver and no hint about Corp. Under the new lines the first outcome is Corp, not loaded, with "No driver type found in the settings for driver Corp", and the second is Local, loaded, with a null error.

That example is why I test the type before searching. An empty or null type cannot name a definition file, and the existing wording would point the administrator at a missing file when the fault is in the settings. The driver is skipped as before; only the trace text for this one case becomes more useful. The install path is still checked first, with its message on standard error unchanged, and in that case every configured name gets its own failed outcome.

The second example is a definition file that parses but has no Class attribute. Today className is null, the code traces "Invalid XML definition file" and then continues into Class.forName(null). That throws, the Throwable handler traces a second, vaguer message and prints a stack trace. If I only recorded the outcome there, the reason would be a NullPointerException. So that branch now records the invalid file as the reason and returns. The driver was never going to load, so the list is the same, and the stack trace disappears.

There is also the question of what loaded means. The present line puts whatever newInstance returns straight into an untyped Vector, so a definition that names some unrelated class with a suitable constructor would be accepted, and would probably blow up later with a ClassCastException in the middle of a lookup. Reporting that as loaded would be false. I cast to CATIPODriver before adding, so the exception happens inside the try, the object never reaches the list, and the outcome is a failure. A genuine driver passes the cast and nothing changes for it.

For failures inside a constructor, reflection wraps the real exception in an InvocationTargetException, whose own text says almost nothing. I unwrap it for the reason, so a constructor that throws an IllegalStateException with the message "no server" gives a reason ending in that class name and message. The trace text and the printed stack trace in that handler stay as they are. The ClassNotFoundException handler keeps its message and uses the same words as the reason, because they already name the class.

A success is recorded only after the driver has gone into _drivers, with a null error, and isLoaded is defined as exactly that. This keeps one fact in one place: there is no separate flag that could disagree with the reason. Every path through loadClasses now records one outcome, so the number of outcomes after init equals the number of configured names. DriverStatus has only final fields and a private constructor, so a caller can read an outcome but not alter it.

A test should pin down the correspondence first: with one good driver and one name without a type, the outcomes come in the configured order, one loaded and one not, and getDrivers yields only the good one. It should then repair the setting, run init again and check that the old failure is gone and nothing is doubled. Beyond that, I would cover a definition without a Class attribute, a class that is not a CATIPODriver, a constructor that throws, checking that the reason names the inner exception, and each ODT mode, which should leave a single outcome.

@@ -3,7 +3,8 @@
  * list and each driver's type in settings. init, or either ODT method, clears the live driver
  * list. It then refills it by reading each driver type's XML definition and building the named
  * class by reflection. Lookups check three built-in principals first, then the drivers in list
- * order. The static helpers rewrite the percent-separated order and the per-driver keys under
+ * order. Each load also records, for every name it tried, whether the driver was built and, if not,
+ * why. The static helpers rewrite the percent-separated order and the per-driver keys under
  * CATPOManager, and change the live list only at the next init.
  */
 package com.lanvebex.catjsystem.catjsypo;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -273,14 +275,14 @@
  public void init(CATEnvironment iEnv)
  {
   _trace.traceEntry("CATPO.init",new Object[] {iEnv});
-  // The list is cleared first so a repeated init replaces the drivers instead of appending
+  // Drivers and outcomes are reset first so a repeated init replaces them instead of appending
   // duplicates.
-  _drivers.removeAllElements();
+  resetDrivers();
 
   CATSetting  setting = new CATSetting(iEnv,false);
 
   // Each configured name is loaded with the type stored for it; a driver that fails to load is
-  // simply absent from the list while the rest still load.
+  // absent from the list while the rest still load, and its status tells the reason.
   String[] drivers = getDriversOrder(setting);
   for (int i=0; i<drivers.length; i++)
     loadClasses(iEnv, drivers[i], getDriverType(setting, drivers[i]));
@@ -293,7 +295,7 @@
   public void switchODTMode(String globalPOFilePath, CATEnvironment iEnv)
   {
     // Clears the loaded drivers and loads only one, named FirstImport, of type Import.
-    _drivers.removeAllElements();
+    resetDrivers();
     
     ODTMode = true;
     loadClasses(iEnv, "FirstImport", "Import");
@@ -312,7 +314,7 @@
   */
   public void runODTMode(String driverFilePath, CATEnvironment iEnv)
   {
-    _drivers.removeAllElements();
+    resetDrivers();
     
     ODTMode = true;
     
@@ -329,6 +331,59 @@
     return drivers;
   }
 
+  /**
+   * Return the outcome of the last load, one DriverStatus per driver that was tried.
+   * The order is the one in which the drivers were tried. Unlike getDrivers, this also covers the
+   * drivers that could not be loaded. After runODTMode the name of the single entry is the driver
+   * file path.
+   *@return Enumeration of DriverStatus, empty if nothing was loaded yet
+   */
+  public Enumeration getDriverStatuses()
+  {
+    _trace.traceEntry("CATPO.getDriverStatuses", null);
+    Enumeration statuses = _driverStatuses.elements();
+    _trace.traceExit("CATPO.getDriverStatuses", statuses);
+    return statuses;
+  }
+
+  /**
+   * Return the outcome of the last load for one driver.
+   *@param driverName Name of the driver, as configured
+   *@return Status of the first driver tried under that name, null if the name was not tried
+   */
+  public DriverStatus getDriverStatus(String driverName)
+  {
+    Enumeration en = _driverStatuses.elements();
+    DriverStatus status;
+
+    while (en.hasMoreElements()) {
+      status = (DriverStatus) en.nextElement();
+      if (status.getName().equals(driverName))
+        return status;
+    }
+    return null;
+  }
+
+  /**
+   * Forget the loaded drivers together with the outcomes of the previous load.
+   */
+  private void resetDrivers()
+  {
+    _drivers.removeAllElements();
+    // A new list rather than a cleared one, so a caller still enumerating the previous outcomes
+    // can finish.
+    _driverStatuses = new Vector();
+  }
+
+  /**
+   * Keep the outcome for one driver.
+   *@param error Reason of the failure, null if the driver was loaded
+   */
+  private void recordDriver(String driverName, String driverType, String error)
+  {
+    _driverStatuses.addElement(new DriverStatus(driverName, driverType, error));
+  }
+
 
   private void loadClasses(CATEnvironment iEnv, String driverName, String driverType)
   {
@@ -338,6 +393,16 @@
     String installPath = iEnv.getValue("CATInstallPath", null);
     if (installPath == null) {
       System.err.println("Parameter CATInstallPath not set, init failed.");
+      recordDriver(driverName, driverType, "Parameter CATInstallPath not set");
+      return;
+    }
+
+    // Without a type there is no definition file to look for; the fault is in the settings, not in
+    // the installed files.
+    if (driverType == null || driverType.length() == 0) {
+      String error = "No driver type found in the settings for driver " + driverName;
+      _trace.traceText(error);
+      recordDriver(driverName, driverType, error);
       return;
     }
 
@@ -345,18 +410,25 @@
     // resources/podriver/File.XMLPODriver under the install path.
     File xmlFile = CATUtilities.searchFile(installPath, "resources/podriver/" + driverType + ".XMLPODriver");
     if (xmlFile == null) {
-      _trace.traceText("No XML definition file found for type " + driverType);
+      String error = "No XML definition file found for type " + driverType;
+      _trace.traceText(error);
+      recordDriver(driverName, driverType, error);
       return;
     }
     CATXMLNode node = CATXMLNode.createNode(xmlFile);
     if (node == null) {
-      _trace.traceText("Failed to parse XML definition file " + xmlFile);
+      String error = "Failed to parse XML definition file " + xmlFile;
+      _trace.traceText(error);
+      recordDriver(driverName, driverType, error);
       return;
     }
     String className = node.getAttr("Class", null);
     _trace.traceText("className: " + className);
     if (className == null) {
-      _trace.traceText("Invalid XML definition file " + xmlFile);
+      String error = "Invalid XML definition file " + xmlFile;
+      _trace.traceText(error);
+      recordDriver(driverName, driverType, error + " - no Class attribute");
+      return;
     }
     try
     {
@@ -367,19 +439,29 @@
       Object[] args = { this, driverName, iEnv };
       _trace.traceText("Constructor[]: " + constructors[0].toString());
       _trace.traceText("Register PO driver [" + driverType + "]\t");
-      // A driver is added only after its constructor returns normally, so a constructor that
-      // throws leaves the list unchanged.
-      _drivers.addElement(constructors[0].newInstance(args));
+      // A driver is added only after its constructor returns normally and the object proves to be a
+      // CATIPODriver, so a constructor that throws or an unrelated class leaves the list unchanged.
+      CATIPODriver driver = (CATIPODriver) constructors[0].newInstance(args);
+      _drivers.addElement(driver);
+      recordDriver(driverName, driverType, null);
     }
     catch (ClassNotFoundException e)
     {
-      _trace.traceText("Failed to register P&O Driver [" + driverType + "] - Class not found: " + className);
+      String error = "Failed to register P&O Driver [" + driverType + "] - Class not found: " + className;
+      _trace.traceText(error);
+      recordDriver(driverName, driverType, error);
     }
     catch (Throwable e)
     {
       // Every other failure, including an exception thrown inside the driver constructor, is
-      // traced and swallowed so init can go on to the next driver.
-      _trace.traceText("Failed to register P&O Driver [" + driverType + "]");
+      // traced, recorded and swallowed so init can go on to the next driver.
+      String error = "Failed to register P&O Driver [" + driverType + "]";
+      _trace.traceText(error);
+      // Reflection wraps what the constructor threw; the wrapper itself explains nothing.
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException)
+        cause = ((InvocationTargetException) e).getTargetException();
+      recordDriver(driverName, driverType, error + " - " + cause);
       e.printStackTrace();
     }
     _trace.traceExit("CATPO.loadClasses", null);
@@ -388,6 +470,12 @@
 
   // List of the drivers
   private Vector _drivers = new Vector();
+
+  /**
+   * Outcomes of the last load, one DriverStatus per driver tried, failed ones included. Replaced as
+   * a whole by resetDrivers, possibly while another thread reads it.
+   */
+  private volatile Vector _driverStatuses = new Vector();
   
   /**
    * Set to true by switchODTMode and runODTMode; nothing in this class sets it back to false, and
@@ -607,4 +695,54 @@
  /// Trace is used for monitoring
  static CATIMonitor _trace = CATMonitorManager.get("PO");
 
+ /**
+  * Outcome of loading one driver.
+  */
+ public static final class DriverStatus
+ {
+  private final String _name;
+  private final String _type;
+  // Null exactly when the driver was loaded.
+  private final String _error;
+
+  private DriverStatus(String iName, String iType, String iError)
+  {
+    _name  = iName;
+    _type  = iType;
+    _error = iError;
+  }
+
+  /**
+   * Return the name the driver was loaded under.
+   */
+  public String getName()
+  {
+    return _name;
+  }
+
+  /**
+   * Return the driver type; empty or null if the settings gave none.
+   */
+  public String getType()
+  {
+    return _type;
+  }
+
+  /**
+   * Return true if the driver was built and is in the list of drivers.
+   */
+  public boolean isLoaded()
+  {
+    return _error == null;
+  }
+
+  /**
+   * Return the reason why the driver could not be loaded, null if it was loaded.
+   */
+  public String getError()
+  {
+    return _error;
+  }
+ }
+
 }
